When the agent window cannot be opened from the menu, for instance because the repository query fails, nothing visible happens and the click seems ignored. The user should be told that the agents cannot be shown and why, while the stack trace stays available for support.

In actionPerformed, the call to showAgentList is the last step of the try block, so any exception before or during it means no usable agent window. Both handlers, one for SQLException and one for Exception, do the same thing: print the stack trace. That goes to standard error, which someone working in a desktop application rarely looks at. From their side a dropped connection and a dead menu entry look identical.

The failure has to surface where the click happened, so I show a modal JOptionPane error dialog with splitFrame as its parent. Rethrowing is no better, since Swing would most likely just print the exception again. Because both handlers are identical and SQLException is already an Exception, I fold them into one instead of writing the dialog twice, and the java.sql import goes with the separate handler. The handler also covers errors raised while the window is being built, so the text says the agents cannot be shown, without claiming that loading was the step that failed.

With an SQLException whose message is "Connection closed", the present code prints a trace and the screen stays as it was. The new code prints the same trace and then shows "Unable to show the agents: Connection closed". A NullPointerException created without a message would give a useless "null" at the end, so in that case the detail falls back to toString, which yields "java.lang.NullPointerException".

The static showAgentList is also called directly from AgentEditFrame, so I keep the dialog out of it; that caller sees no new behaviour. The comment at the top says failures are only printed, which becomes false and needs rewording. A test should make the loading fail once with a message and once without, and check the dialog text in both cases as well as the printed trace. It needs a display or a way to intercept the dialog, because JOptionPane throws HeadlessException in a headless run.

@@ -1,8 +1,9 @@
 /*
  * Shows a Gantt window of agents with the node's agent selected. actionPerformed loads the agent
  * list through the split frame's repository and security connections and passes it to the static
- * showAgentList. showAgentList builds, sizes, centers and shows a GanttFrame. Loading failures are
- * only printed to standard error. Because showAgentList is public and static, other code can open
+ * showAgentList. showAgentList builds, sizes, centers and shows a GanttFrame. Failures caught in
+ * actionPerformed are printed to standard error and reported to the user in an error dialog.
+ * Because showAgentList is public and static, other code can open
  * the window with its own list.
  */
 package com.torrorix.graphical.action2;
@@ -17,9 +18,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.sql.SQLException;
 import java.util.ResourceBundle;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 /**
  * Bouton Affichage des Agents.<br>
@@ -63,13 +65,17 @@
 					decode(""));
 			showAgentList(agentSelected, vAgentList); 
 		}
-		catch (SQLException sqlException) {
-			// Both catch branches only print the stack trace, so on failure no window opens and
-			// the user sees no message.
-			sqlException.printStackTrace();
-		}
 		catch (Exception exception) {
+			// The dialog tells the user why the agents are not shown. An exception without a
+			// message is described by its class name instead.
 			exception.printStackTrace();
+			String detail = exception.getLocalizedMessage();
+			if (detail == null) {
+				detail = exception.toString();
+			}
+			JOptionPane.showMessageDialog(splitFrame, 
+			        "Unable to show the agents: " + detail, 
+			        "Agents", JOptionPane.ERROR_MESSAGE);
 		}
 
 	}
